The login-reward window never says how things stand overall. On the daily page a player has to scroll through the gifts and read each button to find one that is ready. A gift not reached yet shows the same button text as a claimable one and differs only in being inactive. The cumulative page gives a login count but nothing about its tiers. Each page should open with one line saying how many gifts can be claimed now and which ones, how many are already claimed and how many are not reached yet. Buttons and existing texts stay as they are.

The window gets everything it needs from the award state, but it passes it on only one slot at a time. applyState reads a single entry of a states array and turns it into a button text and an active flag. Nothing gathers the five entries of a page, so the player has to do the counting.

The button alone is a weak signal. State 2 gives "已领取", while state 1 and every other state give "领取", so a gift that can be claimed and one not reached yet carry the same words and differ only through setActive. On the daily page the gifts also sit in a scroll list, so a claimable one may well be below the visible part. The cumulative page does have a label on top, but it only says how many logins there have been, not what they have earned.

One option is to change the button text for gifts not reached yet. That would help each slot a little, but it still leaves the player scrolling, and it alters a text that exists today. The tests of this program already look for "已领取" inside this window, so the button wording is something I prefer to leave alone. A separate line at the top of each page answers the question directly and touches no slot.

Another option is to put a count on the tab itself. Both tabs are built from a TabButton with a fixed caption, and I would have to check whether that caption can be changed after construction. Label.setText is already used here for the cumulative count, so a label on the page is the safer way.

For the counting I want one reading of each state, not two. If the summary looped over the arrays on its own, its idea of a short array or an unusual value could drift from what the buttons do. So applyState takes a small tally object and reports the state it has just applied. The values 1 and 2 get names, since the button and the tally now both depend on them. They are compile-time constants, so it does no harm that the shared instance is constructed by a static initializer in the same class.

Missing entries need a decision. A null or short states array reads as 0 for the button, which is right because such a slot must not be claimable. Counting it as not reached would be wrong, though, because it would announce a gift the server never described. I therefore tally only the slots the array really covers. If no slot is covered, the summary is an empty string, which is also what the label holds before the first refresh.

Take daily states of 2, 1, 1, 0, 0. Today the five buttons read "已领取", "领取", "领取", "领取", "领取", with only the second and third active, and there is no overall line. With the summary the buttons are exactly the same, and the page opens with "可领 2 份（第2、3天），已领 1 份，未达成 2 份". The positions are the slot index plus one, so they match the order of the rows.

Now take cumulative states of 2, 2, 2, an array shorter than the five tiers. The first three buttons read "已领取" and the last two show an inactive "领取", both now and afterwards. The summary sees three gifts, all claimed, and says "共 3 份，已全部领完". A line with two zeros in it would be true as well, but when everything is done the short sentence is easier to take in.

When nothing can be claimed but something is still outstanding, the bracket with positions is left out, since it would be empty. States of 2, 0, 0, 0, 0 give "可领 0 份，已领 1 份，未达成 4 份". Any value other than 1 or 2 counts as not reached, which is the rule applyState already documents.

The wording has one trap. The summary must not contain the exact text "已领取", because a test that waits for that text to appear after a claim could, if it matches on substrings, be satisfied by the summary before any button changes. That is why the line uses the shorter "已领" followed by a number, and "已全部领完" for the finished case. The cumulative count keeps its own label and its own text for the same reason: anything matching that string still finds it.

Placement differs between the two pages. On the cumulative page the new label goes into the column directly under the count and above the row of tiers. On the daily page the tab content is the scroll list itself, so I put the label in a small container and make it the list's first item. Wrapping the list in a column would mean relying on how a list that fills its parent shares space with a sibling, which I would rather not assume. The price is that the line scrolls away with the rows, but it is there when the page opens at the top, which is probably the usual case.

The container around the daily label has a fixed height of 45, meant to hold one line of the label's size 18 text with its margins. The longest wording lists all five positions, so it is worth checking on a narrow screen that it still fits on one line. Since the three labels share the same size, height rule and margins, one helper builds them all, and the cumulative count keeps the values it has now.

Partial replies need no extra work. A reply carries only the fields whose flag bits are set, and the rest of the award stays as it was. The tallies are created afresh in every refresh and filled from the same arrays as the buttons, so the summary can neither accumulate across replies nor disagree with the slots below it.

A test should deliver daily states of 2, 1, 1, 0, 0 and check the full summary text, then deliver the same reply again and check that the counts have not doubled. A second case should use a three-entry array with every gift claimed and check both the finished sentence and that the two uncovered buttons stay inactive. A third should leave the states out and expect an empty summary. It is also worth pinning that "已领取" is absent from the window while no gift has been claimed.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-tab window once. The first tab scrolls five DayGiftPanel rows; the second shows a
- * cumulative-count label above a row of five AccumulateRewardPanel tiers. Each packet is delivered
- * into the one LoginsAward field, and refresh then rewrites every slot from it: icon, tip text and
- * claim-button state. Award arrays that are null or shorter than five leave the missing slots
- * blank and unclaimable. showRewardDetail places a text tip beside a gift.
+ * Builds a two-tab window once. The first tab scrolls a summary line and five DayGiftPanel rows;
+ * the second shows a cumulative-count label and a summary line above a row of five
+ * AccumulateRewardPanel tiers. Each packet is delivered into the one LoginsAward field, and refresh
+ * then rewrites every slot from it: icon, tip text and claim-button state. The same pass counts the
+ * states for the summary lines. Award arrays that are null or shorter than five leave the missing
+ * slots blank, unclaimable and uncounted. showRewardDetail places a text tip beside a gift.
  */
 package client.ui.loginreward;
 
@@ -40,6 +41,10 @@
 public final class LoginRewardPanel extends ContainerPanel {
 	public static final LoginRewardPanel INSTANCE = new LoginRewardPanel();
 
+	/** The gift states that matter here; every other value means not reached yet. */
+	private static final byte STATE_CLAIMABLE = 1;
+	private static final byte STATE_CLAIMED = 2;
+
 	/**
 	 * This field lives as long as the shared instance. Values set by an earlier reply therefore
 	 * stay in place until a later reply sets them again.
@@ -48,6 +53,9 @@
 	private final DayGiftPanel[] dayGifts = new DayGiftPanel[5];
 	private final AccumulateRewardPanel[] totalGifts = new AccumulateRewardPanel[5];
 	private final Label totalLabel;
+	/** One line at the top of each page: what can be claimed, what has been, what is left. */
+	private final Label daySummary;
+	private final Label totalSummary;
 
 	private LoginRewardPanel() {
 		super();
@@ -62,6 +70,13 @@
 
 		ScrollList dayList = new ScrollList();
 		dayList.fillParent();
+		// The summary is the first item of the list and scrolls with the gifts.
+		ItemContainer dayHeader = new ItemContainer(Arrangers.COLUMN);
+		dayHeader.fillWidth();
+		dayHeader.setHeight(45);
+		this.daySummary = createPageLabel();
+		dayHeader.dispatchEvent(this.daySummary);
+		dayList.addItem(dayHeader);
 		// Each row is given this panel and its slot index, 0 to 4. refresh fills slot i from entry
 		// i of the award's arrays.
 		for (byte i = 0; i < this.dayGifts.length; i++) {
@@ -72,10 +87,10 @@
 
 		ItemContainer totalPage = new ItemContainer(Arrangers.COLUMN);
 		totalPage.fillParent();
-		this.totalLabel = new Label("", -1, 18);
-		this.totalLabel.wrapHeight();
-		this.totalLabel.setMargin(10, 10, 0, 10);
+		this.totalLabel = createPageLabel();
 		totalPage.dispatchEvent(this.totalLabel);
+		this.totalSummary = createPageLabel();
+		totalPage.dispatchEvent(this.totalSummary);
 		ItemContainer tierRow = new ItemContainer(Arrangers.ROW);
 		tierRow.fillWidth();
 		tierRow.setHeight(150);
@@ -89,6 +104,14 @@
 		this.setContent(tabs);
 	}
 
+	/** Builds an empty text line for the top of a page. */
+	private static Label createPageLabel() {
+		Label label = new Label("", -1, 18);
+		label.wrapHeight();
+		label.setMargin(10, 10, 0, 10);
+		return label;
+	}
+
 	/** Merges a 12801 reply into the award state and shows it. */
 	public final void onPacket(Packet packet) {
 		// The reply is merged first and the views refreshed after, so they read the state the
@@ -102,6 +125,7 @@
 		short[] icons = this.award.getContinueIcons();
 		String[] tips = this.award.getContinueTips();
 		byte[] states = this.award.getContinueStates();
+		GiftTally dayTally = new GiftTally("天");
 		for (int i = 0; i < this.dayGifts.length; i++) {
 			// A slot shows its icon only when the array reaches that index; otherwise its
 			// background is cleared. For example, three icons fill slots 0 to 2 and blank slots 3
@@ -109,9 +133,11 @@
 			this.dayGifts[i].detailIcon.setBackground(icons != null && i < icons.length
 					? new BitmapOverlay(BitmapStore.getThumb(icons[i])) : (Overlay) null);
 			this.dayGifts[i].setText(tips != null && i < tips.length ? tips[i] : null);
-			applyState(this.dayGifts[i].claimButton, states, i);
-		}
-
+			applyState(this.dayGifts[i].claimButton, states, i, dayTally);
+		}
+		this.daySummary.setText(dayTally.summarize());
+
+		GiftTally totalTally = new GiftTally("档");
 		icons = this.award.getTotalIcons();
 		tips = this.award.getTotalTips();
 		states = this.award.getTotalStates();
@@ -122,18 +148,26 @@
 				this.totalGifts[i].clearIcon();
 			}
 			this.totalGifts[i].setText(tips != null && i < tips.length ? tips[i] : null);
-			applyState(this.totalGifts[i].claimButton, states, i);
-		}
+			applyState(this.totalGifts[i].claimButton, states, i, totalTally);
+		}
+		this.totalSummary.setText(totalTally.summarize());
 		this.totalLabel.setText("累积登录" + this.award.getTotalTimes() + "次");
 	}
 
-	/** State 1 can be claimed, 2 has been claimed; any other is not reached yet. */
-	private static void applyState(ButtonView button, byte[] states, int i) {
+	/**
+	 * Shows slot i's state on its button and counts it in the page's tally. State 1 can be claimed,
+	 * 2 has been claimed; any other is not reached yet.
+	 */
+	private static void applyState(ButtonView button, byte[] states, int i, GiftTally tally) {
 		// A null or short states array reads as state 0 for that slot. Its button then shows the
-		// claim text and stays inactive.
-		byte state = states != null && i < states.length ? states[i] : 0;
-		button.setText(state == 2 ? "已领取" : "领取");
-		button.setActive(state == 1);
+		// claim text and stays inactive, and the slot is not counted.
+		boolean known = states != null && i < states.length;
+		byte state = known ? states[i] : 0;
+		button.setText(state == STATE_CLAIMED ? "已领取" : "领取");
+		button.setActive(state == STATE_CLAIMABLE);
+		if (known) {
+			tally.add(i, state);
+		}
 	}
 
 	/** Shows a gift's text in a tip beside the gift; a gift without text shows nothing. */
@@ -156,4 +190,47 @@
 				x > screen.centerX() ? HorizontalAlign.Right : HorizontalAlign.Left,
 				y > screen.centerY() ? VerticalAlign.Bottom : VerticalAlign.Top);
 	}
+
+	/** Counts the gifts of one page by state and words the page's summary line. */
+	private static final class GiftTally {
+		/** Follows the slot numbers in the summary, as in 第1、3天. */
+		private final String unit;
+		private final StringBuilder claimableSlots = new StringBuilder();
+		private int claimable;
+		private int claimed;
+		private int unreached;
+
+		GiftTally(String unit) {
+			this.unit = unit;
+		}
+
+		void add(int slot, byte state) {
+			if (state == STATE_CLAIMABLE) {
+				if (this.claimable > 0) {
+					this.claimableSlots.append("、");
+				}
+				this.claimableSlots.append(slot + 1);
+				this.claimable++;
+			} else if (state == STATE_CLAIMED) {
+				this.claimed++;
+			} else {
+				this.unreached++;
+			}
+		}
+
+		/** The summary line; empty when no gift has been counted. */
+		String summarize() {
+			int total = this.claimable + this.claimed + this.unreached;
+			if (total == 0) {
+				return "";
+			}
+			if (this.claimed == total) {
+				return "共 " + total + " 份，已全部领完";
+			}
+			String slots = this.claimable > 0 ? "（第" + this.claimableSlots + this.unit + "）" : "";
+			// The wording avoids the claimed button's exact text, so the two stay distinguishable.
+			return "可领 " + this.claimable + " 份" + slots
+					+ "，已领 " + this.claimed + " 份，未达成 " + this.unreached + " 份";
+		}
+	}
 }
